The password screen accepts almost anything. Any non-empty entry is sent to the presenter, including one made only of spaces, a password with spaces inside it, or a single character. There is no upper bound on what can be typed. Users can set a password they will struggle to type again later, or one that is far too short.

Wanted: the screen enforces basic rules before submitting. An entry that is blank or only spaces counts as missing. Whitespace inside the password is refused. The length must be between 6 and 16 characters. Each rejected case gets its own clear prompt.

Today the OK tap goes through `RxView.clicks(tvOk)` with a two-second `throttleFirst`. It reads `etPhone.getText().toString()` and checks only `StringUtils.isEmpty`. If the string is empty, it toasts "请填写密码" and returns. Otherwise the raw string goes to `mPresenter.submit`. The comment there says this outright: a value made only of spaces is not empty and goes through. Nothing looks at length or content. So the presenter can receive a password of six spaces, "a", or a few hundred characters pasted in.

I want the screen to guard its own input. The presenter should then only ever see a value that is at least plausible as a password. The rules I settle on are simple and typical for this kind of setting. Blank or whitespace-only counts as missing and keeps the existing prompt. Any whitespace character anywhere is refused with its own prompt. The length must lie between a minimum of 6 and a maximum of 16, inclusive. I keep the two bounds as private static constants next to the bound views, so the numbers live in one place. The length prompt is built from those same constants, so it cannot drift from the check.

I move the checks out of the lambda into a small private method that returns the prompt for the first rule broken, or null when the entry is acceptable. The subscriber then reads the text once, asks for an error, toasts it and returns if there is one, and otherwise submits. This keeps the Rx chain short. It also gives one place that a test or a later rule can target.

The order of the checks matters for which message the user sees. Missing comes first, so an entry of only spaces still says "请填写密码" rather than complaining about spaces. Whitespace comes next, then length. So "ab c" reports the space before the length, which is the more useful thing to fix first. I keep the `StringUtils.isEmpty` call the file already uses and add a `trim().isEmpty()` check next to it. `trim` strips leading and trailing characters up to and including the space. For the inner check I walk the string with `Character.isWhitespace`. That also catches tabs or other whitespace a keyboard might insert, not just the plain space.

For the upper bound I do two things. I give `etPhone` an `InputFilter.LengthFilter` of the maximum, so the user simply cannot type past 16. I also keep the `> MAX_PSW_LENGTH` test in the validation. A filter alone would make that test unreachable in normal typing, but the validation method should state the full rule on its own and not depend on how the field is set up. One side effect to note is that `setFilters` replaces any filters the field already has. That probably includes a `maxLength` from the layout, if one is set. Since the new filter expresses the length limit I want, that is acceptable. I set it in `initWidget`, right after the title bar listener and before the click subscription, so the field is constrained before it can be submitted.

I considered disabling `tvOk` until the text is valid, driven by text-change events from rxbinding. It would look tidy. But a disabled button gives no explanation, and the specific prompts would never be shown. The existing pattern here is tap, then toast on failure, and I stay with it.

Examples under the present lines. Six spaces is not empty, so `submit("      ")` is called. "abc" is submitted as "abc". "abc 123" is submitted with its space. Under the new lines, six spaces trims to empty and toasts "请填写密码" without submitting. "abc" has no whitespace but a length of 3, below 6, so it toasts "密码长度需为6-16位". "abc 123" hits the whitespace rule and toasts "密码不能包含空格". "abc123" has length 6, passes every rule, and is submitted unchanged as "abc123".

The value handed to `submit` is still the exact text from the field. I do not trim it, because an accepted value contains no whitespace, so trimming would change nothing. `submitSuccess`, the throttle, `bindToLife()` and the title bar behaviour all stay as they are. The empty-entry prompt text is unchanged as well.

The header comment promises that one text entry is passed to submit, and the inline comment says whitespace-only values go through. Both become false, so I rewrite them to describe the rules and the filter. The new method gets a short doc comment listing the rules in the order they are applied.

A test should pin down the boundaries and the order. It should check that empty and whitespace-only give the missing prompt. It should check that an inner space or tab gives the whitespace prompt even when the length is also wrong. Lengths 5 and 17 should give the length prompt, and lengths 6 and 16 should return null. On the screen side, a tap with an invalid entry must not reach `mPresenter.submit`, and a tap with a valid one must pass the text through untouched.

@@ -1,11 +1,15 @@
 /*
- * Collects one text entry from etPhone and passes it to the presenter's submit when the OK view is
- * tapped. The layout, the presenter and the view come from the three factory overrides. The
+ * Collects one text entry from etPhone and, when the OK view is tapped, passes it to the presenter's
+ * submit only if it is a usable password: not blank, free of whitespace and between MIN_PSW_LENGTH
+ * and MAX_PSW_LENGTH characters long; otherwise a prompt explains which rule failed. etPhone
+ * itself stops input at MAX_PSW_LENGTH characters. The layout, the presenter and the view come
+ * from the three factory overrides. The
  * presenter answers through submitSuccess, which shows a toast and closes the screen. The title
  * bar's left button closes the screen without submitting.
  */
 package com.sytero.driver.mine;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 public class SettingPswActivity extends BaseMvpAcitivity<SettingPswContract.View, SettingPswContract.presenter> implements SettingPswContract.View {
 
+
+    /** Shortest password that is passed on to submit. */
+    private static final int MIN_PSW_LENGTH = 6;
+    /** Longest password etPhone accepts and that is passed on to submit. */
+    private static final int MAX_PSW_LENGTH = 16;
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -59,20 +68,25 @@
             }
         });
 
+        // Stop typing at the longest accepted password; this replaces any filters set on etPhone.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)});
+
         // throttleFirst(2, SECONDS) keeps the first tap and drops any further taps for two
         // seconds, so a quick double tap sends one submit.
         RxView.clicks(tvOk)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe(o -> {
-                    // An empty entry shows a prompt and returns, so submit never receives an empty
-                    // string; a value made only of spaces is not empty and goes through.
-                    if(StringUtils.isEmpty(etPhone.getText().toString())){
-                        showToast("请填写密码");
+                    // An entry that breaks any rule of checkPsw shows that rule's prompt and
+                    // returns, so submit only receives a password that passes every check.
+                    String psw = etPhone.getText().toString();
+                    String error = checkPsw(psw);
+                    if (error != null) {
+                        showToast(error);
                         return;
                     }
 
-                    mPresenter.submit(etPhone.getText().toString());
+                    mPresenter.submit(psw);
                 });
     }
 
@@ -83,6 +97,26 @@
 
 
     /**
+     * Returns the prompt for the first rule psw breaks, or null when it may be submitted.
+     * Rules in order: empty or only whitespace counts as missing; no whitespace anywhere;
+     * length between MIN_PSW_LENGTH and MAX_PSW_LENGTH inclusive.
+     */
+    private String checkPsw(String psw) {
+        if (StringUtils.isEmpty(psw) || psw.trim().isEmpty()) {
+            return "请填写密码";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * Called after submit with the submitted password: it is shown, then the screen closes.
      */
     @Override
